Following a link from the about page is a dead end. The linked page opens inside the same view, and the bar's back button closes the whole screen instead of returning to the about page. The wide bar button is created but stays hidden and does nothing. Links with schemes the view cannot show, such as mail links, end on an error page.

The back button and the device back key should first step back through the pages opened from links. While a web page is showing, the wide button should ask yes/no before opening that page in an external browser. Other schemes should go to the system.

Today the about screen builds a `WebView`, gives it a `WebViewClient` that only overrides `onPageFinished`, and loads the bundled page from the asset folder. Because a client is set and `shouldOverrideUrlLoading` is not overridden, the platform loads every link the user taps in the same `WebView`. The `onPageFinished` callback already expects this. Its comment says other pages opened in this WebView finish without running the script. So the code knows users can leave the bundled page, but nothing helps them once they have.

The navigation is the first real gap. `backToPrevPage` calls `finish()` without condition. A user who taps a link, reads the linked page and presses the bar's "back" button expects to return to the about page. Instead the whole screen closes and the history the `WebView` kept is thrown away. The device back key does the same, since the activity does not override `onBackPressed` and the default finishes it. I want both to ask the `WebView` first. If `canGoBack()` is true, `goBack()`; only from the bundled page do we `finish()`. I put that logic in `backToPrevPage` itself, and `onBackPressed` simply calls it. That way the two paths cannot drift apart. Calling `finish()` instead of `super.onBackPressed()` is equivalent for a plain `Activity`.

The second gap is `btnHttpAskYesno`. `setupNaviBar` creates it with the `web_ask_yesno` text, sizes it one and a half button widths, makes it `INVISIBLE`, and never gives it a listener. Its field comment says exactly that. The spacer with weight 1 already pushes it to the right edge, so the layout is ready. Only the behaviour is missing. The resource name says what it is for: a yes/no question about an http page. I make it visible only while the page shown is an http or https URL. A tap then raises an `AlertDialog` with that text and the URL, and confirming opens the URL with an `ACTION_VIEW` intent.

I decide the visibility in `onPageFinished`, because that callback already receives every finished URL. I keep the existing `url.equals(pathAbout)` check and the `isOkStack9` gate exactly as they are, and call a small `updateHttpAskButton(url)` afterwards for every URL. For the bundled page, `file:///android_asset/html/` plus the file name plus `.html`, `isWebUrl` returns false and the button stays `INVISIBLE`, as it is today. For an `https://` page reached through a link, the button becomes `VISIBLE`. Going back to the bundled page finishes it again and hides the button. I check the URL with `startsWith("http://")` and `startsWith("https://")` rather than parsing it, because the only question is whether an external browser can open it. The bundled page's `file:` scheme never matches.

I considered showing the button in `onPageStarted` so it appears sooner. But a page that fails or redirects would leave the button pointing at the wrong place. Reading `webViewAbout.getUrl()` at tap time, not caching the URL from the callback, also means the dialog offers the page actually on screen after any redirect. If `getUrl()` is no longer a web URL when tapped, for instance mid-navigation back to the asset, `askOpenExternally` does nothing.

The third gap is non-web schemes. With the current client, a `mailto:` or `tel:` link in the about page is handed to the `WebView`, which cannot show it and displays an error page. That error page then becomes a history entry the user has to back out of. I override `shouldOverrideUrlLoading(WebView, String)`. `file:` and http(s) URLs return false and keep loading in place as today. Anything else goes to `openExternally` and returns true, so the `WebView` never tries it. I use the string overload because the file already relies on the older `WebView` APIs. It is still delivered on newer platforms through the default request-based overload.

`openExternally` wraps `startActivity` in a catch for `ActivityNotFoundException`. A device with no browser or mail client must not crash the about screen. The fallback for a web page is that it simply stays in the `WebView`. A non-web link does nothing, which is still better than the error page it produces now.

The dialog needs a lifetime. If the activity is destroyed while the question is open, the window leaks. So I keep it in a `dialogHttpAsk` field and have `closedownParts` dismiss it if showing, then null it, next to the two view fields it already clears. `onDestroy` still calls `closedownParts` before `super.onDestroy()`, so its comment about releasing fields first stays true. `askOpenExternally` also returns early when the dialog is already showing, so two quick taps do not stack two questions.

The callbacks can outlive the fields. `closedownParts` nulls `btnHttpAskYesno` and `webViewAbout`, but a page load may still finish afterwards. `updateHttpAskButton` returns when the button is null, and `askOpenExternally` and `backToPrevPage` check `webViewAbout` before using it. The `onPageFinished` code itself keeps using the `view` parameter for the script call, as it does now.

For the dialog buttons I use `android.R.string.yes` and `android.R.string.no`, because I should not invent new app resources. The message is `getString(R.string.web_ask_yesno)`, a newline and the URL, so the user sees exactly what will open. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Uri`, all platform classes.

Public and protected names stay. `webViewAbout` and `btnHttpAskYesno` keep their types and visibility, and the test that reads `about.webViewAbout` still compiles. The existing test drives `onPageFinished` with the bundled page URL and checks that the last loaded URL is still that page. Under the new code, `updateHttpAskButton` only changes visibility for that URL and loads nothing, so the result is the same. With `isOkStack9` true the script URL is still the last load.

Comments that become false need fixing. The header comment says onDestroy drops "the two view fields" and says nothing about links. The `btnHttpAskYesno` comment says it gets no click listener. I rewrite both to describe the new behaviour: back steps through link history, the wide button asks before opening a web page externally, and the question is dismissed on destroy.

Tests should pin these behaviours down. Calling `onPageFinished` with an `https://` URL makes `btnHttpAskYesno` visible, and calling it again with the bundled path hides it. `shouldOverrideUrlLoading` returns false for the bundled path and an http URL, and true for a `mailto:` URL, with a started `ACTION_VIEW` intent. With no history, the back button still finishes the activity. After a second load the activity stays open and the `WebView` goes back. Tapping the visible button shows a dialog, and destroying the activity leaves no dialog showing.

@@ -3,13 +3,21 @@
  * width and height passed as intent extras. onCreate reads the extras and calls setupParts.
  * setupParts computes one scale factor, builds the bar through setupNaviBar, then fills the rest
  * of the height through setupBody. After the page loads, a script in it is run, but only when the
- * isOkStack9 extra is true. onDestroy drops the two view fields.
+ * isOkStack9 extra is true. Links followed from the page open in the same WebView; the back
+ * button and the device back key step back through them before leaving, and while a web page
+ * is shown the wide bar button offers, after a yes/no question, to open it in an external
+ * browser. Links with other schemes are handed to the system. onDestroy drops the view fields
+ * and closes the question if it is still open.
  */
 package jp.selletro.tbt.android.sho;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,11 +31,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AboutActivity extends Activity {
 	/**
-	 * Made invisible in setupNaviBar and given no click listener there; closedownParts nulls it
-	 * along with webViewAbout.
+	 * Made invisible in setupNaviBar; updateHttpAskButton shows it while an http or https page
+	 * is displayed, and a tap asks whether to open that page in an external browser.
+	 * closedownParts nulls it along with webViewAbout.
 	 */
 	protected Button btnHttpAskYesno;
 	protected WebView webViewAbout;
+
+	/**
+	 * The yes/no question raised by btnHttpAskYesno, kept so that closedownParts can dismiss it.
+	 */
+	private AlertDialog dialogHttpAsk;
 
 	private float hDevice;
 	private float wDevice;
@@ -45,7 +59,65 @@
 	private boolean isOkStack9;
 
 	private void backToPrevPage() {
+		// Pages reached through links stay in the WebView history, so step back through them
+		// first and leave the screen only from the bundled page.
+		if (webViewAbout != null && webViewAbout.canGoBack()) {
+			webViewAbout.goBack();
+			return;
+		}
 		finish();
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private void updateHttpAskButton(String url) {
+		if (btnHttpAskYesno == null) {
+			return;
+		}
+		if (isWebUrl(url)) {
+			btnHttpAskYesno.setVisibility(View.VISIBLE);
+		} else {
+			btnHttpAskYesno.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void askOpenExternally() {
+		if (webViewAbout == null) {
+			return;
+		}
+		// Read at tap time so the question names the page actually shown, after any redirect.
+		final String url = webViewAbout.getUrl();
+		if (!isWebUrl(url)) {
+			return;
+		}
+		if (dialogHttpAsk != null && dialogHttpAsk.isShowing()) {
+			return;
+		}
+		dialogHttpAsk = new AlertDialog.Builder(this)
+			.setMessage(getString(R.string.web_ask_yesno) + "\n" + url)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openExternally(url);
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.create();
+		dialogHttpAsk.show();
+	}
+
+	private void openExternally(String url) {
+		Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intentView);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device can handle it; a web page simply stays in the WebView.
+		}
 	}
 
 	//----------------------------------------------------------------------------------
@@ -71,6 +143,17 @@
 		pathAbout += ".html";
 		webViewAbout.setWebViewClient(new WebViewClient () {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled and web pages load in place; other schemes such as mail links cannot be
+				// shown here and are handed to the system instead.
+				if (url.startsWith("file:") || isWebUrl(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
@@ -81,6 +164,8 @@
 						view.loadUrl("javascript:throwLinrText();");
 					}
 				}
+				// The wide bar button is offered only while a web page is shown.
+				updateHttpAskButton(url);
 			}
 		});
 		webViewAbout.loadUrl(pathAbout);
@@ -117,6 +202,12 @@
 		btnHttpAskYesno.setText(getString(R.string.web_ask_yesno));
 		btnHttpAskYesno.setVisibility(View.INVISIBLE);
 		viewNaviBar.addView(btnHttpAskYesno, layoutParamsBtnWide);
+		btnHttpAskYesno.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				askOpenExternally();
+			}
+		});
 	}
 
 	private void setupParts() {
@@ -170,6 +261,12 @@
 	}
 
 	private void closedownParts() {
+		if (dialogHttpAsk != null) {
+			if (dialogHttpAsk.isShowing()) {
+				dialogHttpAsk.dismiss();
+			}
+			dialogHttpAsk = null;
+		}
 		btnHttpAskYesno = null;
 		webViewAbout = null;
 	}
@@ -191,6 +288,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button in the bar.
+		backToPrevPage();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
